The splash screen always holds the user for its full fade and pause, roughly 1.7 seconds, and ignores touches in the meantime. Someone who opens the app often has no way to get past it sooner. Let a tap anywhere on the splash end the wait at once, and show a small, unobtrusive "Tap to skip" hint near the bottom so people know they can. Screen reader users should hear what the tap does. The app must still move on exactly once however the tap is timed, and a user who does nothing should see the usual timing.

The splash runs on one coroutine. It is launched with LaunchedEffect(Unit), animates alphaAnim to 1f over 850 ms, waits another 850 ms, and then calls onFinished. Nothing else can reach that callback. The outer Box carries only a size and a gradient background, so a tap lands on it and does nothing. The need comes straight from that: the only thing that can end the splash is the clock.

On a first launch that wait is reasonable, because the screen introduces the app. On every later launch it is 1700 ms in which an impatient user taps and gets no response. I want the tap to mean the obvious thing and leave the unhurried path as it is.

The simplest idea would be to call onFinished directly from a click handler. I don't like it, because the timed coroutine would still be running. If the caller takes a moment to replace the screen, the timer could call back a second time, and a callback that navigates may then push its destination twice. The tap has to go through the same place that owns the timing, not around it.

So the tap only records a request, skipRequested, and the effect takes that value as its key. When it flips to true, Compose cancels the running coroutine, whether it is suspended in animateTo or in delay, and launches a new one. The new run sees the request, passes over the fade and hold, and goes straight to the hand-off. There is still one effect and one call site for onFinished, which keeps the flow easy to follow.

Cancellation alone does not cover every ordering. The timed path can finish and call back, and a tap can still arrive before the caller has removed the splash. That tap changes the key and restarts the effect, which would reach the hand-off again. A second remembered flag, finished, is set just before the callback and checked first, so the restarted run ends quietly. The same check covers the narrow case where the old coroutine resumes between the tap and the recomposition that would cancel it.

Some concrete timings make this clearer. With a tap 300 ms in, the present code carries on and calls onFinished at about 1700 ms; afterwards the call comes as soon as the tap has been recomposed, shortly after 300 ms. With a tap at 1000 ms, during the hold, it is again about 1700 ms today and just after 1000 ms afterwards. With no tap, the effect runs once with skipRequested false and follows the same 850 ms fade and 850 ms delay, so the callback still comes at about 1700 ms. With a tap slightly after the callback, finished is already true and onFinished is not called a second time.

A skip in the middle of the fade leaves alphaAnim wherever it was, because cancelling animateTo simply stops it. I considered snapping it to 1f before handing off, but that would flash the logo to full brightness in the very moment the user asks to leave. Freezing it is calmer, and it is probably on screen only briefly, depending on how the caller swaps screens.

The touch target belongs on the outer Box, since it fills the screen and the request is for a tap anywhere. I place clickable after the background in the modifier chain and pass indication = null, because a ripple spreading over the whole dark gradient would look like a glitch on a title screen. The logo and texts inside do not consume touches, so a tap on them should reach the Box as well.

Using clickable in preference to a raw pointer handler also gives accessibility for free. It exposes a click action, and onClickLabel set to "Skip" tells a screen reader what activating the screen does. One side effect is that clickable merges the semantics of its children, so the splash is likely to be read as a single item containing the titles and the hint. For a screen this short I think that is an improvement, though it is worth listening to once on a device.

A gesture nobody knows about helps few people, hence the hint. It sits in the same Box, aligned to the bottom centre, above the navigation bar through navigationBarsPadding, and uses MutedStoneText at 12.sp so it stays below the titles in weight. It takes its opacity from alphaAnim too, so it arrives together with the logo and does not sit alone on an empty background. How close it comes to the centred content on a very short landscape window still has to be checked by eye.

A few things stay deliberately unchanged. The signature of SplashScreen keeps its single onFinished parameter, so callers need no update. I don't add a switch to turn skipping off, since nothing here suggests that a caller depends on the minimum duration; if the app does preload work behind the splash, that assumption should be confirmed. Both flags use plain remember, just as alphaAnim does, so after the activity is recreated the splash starts over as it does now. The comments that describe the timing and the header summary do need rewording, because 1700 ms becomes the upper path and not the only one.

Tests should use a Compose rule with a manually advanced clock and count calls to onFinished. Without a tap, the count should be zero well before 1700 ms and one well after it. With a tap during the fade, and separately during the hold, it should reach one soon afterwards and stay at one when the clock runs far past the original end. The case I would guard most carefully is a tap after the timed callback while the splash is still composed: the count must remain one. A small assertion that the root has a click action labelled "Skip" would pin down the accessibility side.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with a logo tile and three lines of title text, fades that content
- * in, then calls the supplied callback so the caller can move on. A single effect drives the
- * timing through a remembered animation value. The content column reads that value as its opacity
- * on every frame, while the dark background stays opaque throughout.
+ * in, then calls the supplied callback so the caller can move on. A tap anywhere skips what is
+ * left of the wait, and a small hint at the bottom says so. A single effect drives the timing
+ * through a remembered animation value. The content column and the hint read that value as their
+ * opacity on every frame, while the dark background stays opaque throughout.
  */
 package com.example.ui.screens
 
@@ -11,12 +12,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,19 +56,32 @@
     // across recompositions so the fade is not restarted.
     val alphaAnim = remember { Animatable(0f) }
 
-    // Fade in, hold briefly, then hand off
-    LaunchedEffect(Unit) {
-        // Suspends until the fade reaches 1, so the hold below only begins once the content is
-        // fully visible.
-        alphaAnim.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 850, easing = FastOutSlowInEasing)
-        )
-        delay(850)
-        // Runs about 1700 ms after first composition (850 ms fade plus 850 ms hold). If the screen
-        // leaves composition before then, the coroutine is cancelled and this call is never
-        // reached.
-        onFinished()
+    // Set by a tap anywhere on the screen to cut the wait short.
+    var skipRequested by remember { mutableStateOf(false) }
+
+    // Keeps the hand-off to a single call, since a tap can still land after the timed path has
+    // called back but before the caller has replaced this screen.
+    var finished by remember { mutableStateOf(false) }
+
+    // Fade in, hold briefly, then hand off. Keyed on the skip request, so a tap cancels the
+    // running fade or hold and restarts the effect, which then goes straight to the hand-off.
+    LaunchedEffect(skipRequested) {
+        if (!skipRequested) {
+            // Suspends until the fade reaches 1, so the hold below only begins once the content
+            // is fully visible.
+            alphaAnim.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 850, easing = FastOutSlowInEasing)
+            )
+            delay(850)
+        }
+        // Without a tap this runs about 1700 ms after first composition (850 ms fade plus 850 ms
+        // hold). If the screen leaves composition before then, the coroutine is cancelled and
+        // this call is never reached.
+        if (!finished) {
+            finished = true
+            onFinished()
+        }
     }
 
     // With three evenly spaced colors, the red tint sits at the center and reaches solid black
@@ -73,6 +93,13 @@
                 Brush.radialGradient(
                     colors = listOf(DarkRed.copy(alpha = 0.42f), KarbalaBlack, KarbalaBlack)
                 )
+            )
+            // No indication, because a ripple across the whole screen would be distracting.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip",
+                onClick = { skipRequested = true }
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -144,5 +171,21 @@
                 lineHeight = 30.sp
             )
         }
+
+        // Sits outside the column so it stays at the bottom edge without shifting the centered
+        // content, and fades in together with it.
+        Text(
+            text = "Tap to skip",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 12.dp)
+                .alpha(alphaAnim.value),
+            color = MutedStoneText,
+            fontSize = 12.sp,
+            fontFamily = latinFontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp
+        )
     }
 }
